When someone asks which Wi-Fi network they are on, the answer names it with stray double quotes, because the platform hands SSIDs over quoted. A device on Home gets Connected to "Home" where the handler's own comment promises Connected to Home. Show the name as the user knows it, keeping any quotes that belong to the name itself.

The connection check should follow the same idea: a value that is nothing but a pair of quotes must not count as a connected network. Missing, empty and unknown SSIDs must keep failing the check, and turning Wi-Fi on or off must behave as before.

The connection query rests on one value, the ssid property of the platform's connectionInfo, which getSsid passes on exactly as it arrives. Android documents that value as having a particular shape: a name that decodes as UTF-8 is returned surrounded by double quotation marks, and a name that does not decode comes back as hex digits without quotes. The handler never accounts for the first case, which is the ordinary one. The quotes are a marker that tells the two forms apart and are not part of the network's name, so they have no place in a sentence meant for a person.

The visible damage is in getAssessedResponse. With the response text "Connected to %WIFI_CONNECTION%" and a device on a network called Home, the platform reports six characters, the four letters plus a quote on each side, and the present lines put all six into the sentence. The user gets Connected to "Home". The comment directly above says the result is Connected to Home, so the code misses its own stated intent. With the quotes taken off first, the same input gives Connected to Home. If the response is also read aloud, which I only suspect, the quotes would probably be a nuisance there too.

The same oversight weakens the check in canCompleteAction and performAction. Both ask whether the raw value is null, empty or equal to SSID_UNKNOWN. A value made of two quote characters and nothing between them is none of these, so it passes as a real connection although there is no name to tell anyone. I do not claim that devices commonly report this, but once the quotes are understood as wrapping, the emptiness test has to look inside them, or the check and the displayed name would disagree about what a name is. Under the new lines that value gives false.

The simplest idea is to strip the quotes inside getSsid and leave everything else alone. I decide against it because of SSID_UNKNOWN. The platform's marker arrives without quotes, while a network whose owner really named it <unknown ssid> arrives with them. Today the quoted one passes the check, since the quoted text differs from the constant. Stripping first would make the two identical and turn a working connection into a failure. So getSsid keeps returning the raw value, the marker is compared against that, and only the emptiness test and the displayed text use the unwrapped name.

For the unwrapping I use removeSurrounding from the Kotlin standard library rather than replacing every quote or trimming them with a character set. It removes the delimiter only when it stands at both ends, and only once. A network whose own name is "Home" with quotes arrives with two quotes on each side, and one pair must survive; trimming would eat both. A quote in the middle of a name stays as well. A hex value has no quotes at either end and passes through unchanged, which is right, because there is nothing better to show for it here. A lone quote character is too short to be a pair and is also left alone.

The check itself is written out twice today, word for word, once in each entry point. Since the rule now needs two views of the same value, I move it into a private hasNetworkName and let both branches call it. That keeps the question of whether the command can run and the result of running it from drifting apart. The function reads the SSID once and applies both comparisons to that one reading, so a network change between two reads cannot produce a mixed verdict.

I leave the response for an unknown network as it is. When the platform reports the marker, the present lines fill it into the placeholder, and the new ones do the same, because the marker carries no quotes to remove. Returning null instead would leave the placeholder itself in the text, which is no better for the user. The case where the value is null also keeps its present behaviour: nothing is replaced. For a bare pair of quotes the placeholder now becomes empty text rather than two quote marks, in line with what a plain empty SSID already produces.

Nothing changes for callers in how they reach the handler. DeviceControlKind builds it as WifiHandler() with no arguments, and that keeps working. The two existing constants stay public with the same values, in case something else reads them, and the new quote constant is private to the class because only the unwrapping needs it. The branches that switch Wi-Fi on and off keep their conditions exactly: a present manager for the possibility check, and a true result from setWifiEnabled for the action.

The comments need care too. The one in canCompleteAction lists the values that fail, and that list gains the bare pair of quotes. The one in getAssessedResponse gives an example that only becomes true now, so it should say what the platform reports as well as what the sentence becomes. The reason for comparing the marker before unwrapping is not obvious from the code, and someone could tidy it into the simpler and wrong order, so I state it beside the function.

A test should feed a stubbed WifiManager the reported values and pin both the verdict and the text. Quoted Home must give true from both entry points and Connected to Home in the response. The bare marker, null, an empty string and a bare pair of quotes must all give false. The quoted form of <unknown ssid> must give true, since that guards the order of the comparisons. A doubly quoted name should keep its inner pair, and a hex value should appear unchanged.

@@ -4,6 +4,9 @@
  * the command again through WifiCommandType.find, and hotspot, search and Unknown commands fall
  * through to false. The manager is looked up from the application context on every call, so
  * nothing is cached between calls.
+ *
+ * The platform reports a readable network name wrapped in double quotes. Those quotes are dropped
+ * before the name reaches the response, and a connection counts only when a name is left.
  */
 package com.landarix.android.domain.devicecontrol.clause.handlers.wifi
 
@@ -27,14 +30,12 @@
     ): Boolean {
         val wifiManager = getWifiManager(context)
 
-        // CheckWifiConnection counts as possible only with a real SSID: null, empty or the
-        // platform's "<unknown ssid>" value all give false.
+        // CheckWifiConnection counts as possible only with a real network name: null, empty, a
+        // bare pair of quotes or the platform's "<unknown ssid>" value all give false.
         return when (WifiCommandType.find(houndCommandResult, identity)) {
             WifiCommandType.TurnWifiOn,
             WifiCommandType.TurnWifiOff -> wifiManager != null
-            WifiCommandType.CheckWifiConnection -> getSsid(wifiManager).let {
-                !(it.isNullOrEmpty() || it == SSID_UNKNOWN)
-            }
+            WifiCommandType.CheckWifiConnection -> hasNetworkName(wifiManager)
             else -> false
         }
     }
@@ -51,9 +52,7 @@
             // false.
             WifiCommandType.TurnWifiOn -> wifiManager?.setWifiEnabled(true) == true
             WifiCommandType.TurnWifiOff -> wifiManager?.setWifiEnabled(false) == true
-            WifiCommandType.CheckWifiConnection -> getSsid(wifiManager).let {
-                !(it.isNullOrEmpty() || it == SSID_UNKNOWN)
-            }
+            WifiCommandType.CheckWifiConnection -> hasNetworkName(wifiManager)
             else -> false
         }
     }
@@ -64,10 +63,12 @@
         identity: ClauseIdentity
     ): HoundDynResponse? =
         defaultAssessedResponse(context, houndCommandResult, identity)?.apply {
-            // Placeholders are replaced case-insensitively, so "Connected to %WIFI_CONNECTION%"
-            // with SSID Home becomes "Connected to Home"; a null SSID leaves the text untouched.
+            // Placeholders are replaced case-insensitively and the name goes in without the
+            // platform's quotes, so "Connected to %WIFI_CONNECTION%" on the network Home, which
+            // is reported as "Home" with the quotes, becomes "Connected to Home"; a null SSID
+            // leaves the text untouched.
             if (WifiCommandType.find(houndCommandResult, identity) == WifiCommandType.CheckWifiConnection) {
-                getSsid(getWifiManager(context))?.let { ssid ->
+                getSsid(getWifiManager(context))?.toNetworkName()?.let { ssid ->
                     reviseResponses {
                         it.replacePlaceholder(ssid)
                     }
@@ -82,6 +83,9 @@
     companion object {
         const val SSID_PLACEHOLDER = "%wifi_connection%"
         const val SSID_UNKNOWN = "<unknown ssid>"
+
+        // Stands on both sides of every SSID that the platform could decode as text.
+        private const val SSID_QUOTE = "\""
     }
 
     /**
@@ -90,5 +94,25 @@
     private fun getWifiManager(context: Context?): WifiManager? =
         context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
+    /**
+     * The SSID exactly as the platform reports it: readable names come in double quotes, other
+     * names as plain hex digits, and SSID_UNKNOWN without quotes.
+     */
     private fun getSsid(wifiManager: WifiManager?): String? = wifiManager?.connectionInfo?.ssid
+
+    /**
+     * True when there is a network to name. SSID_UNKNOWN is compared before the quotes are
+     * dropped, because a network that really carries that name is reported in quotes and must
+     * still count as connected.
+     */
+    private fun hasNetworkName(wifiManager: WifiManager?): Boolean {
+        val ssid = getSsid(wifiManager)
+        return ssid != SSID_UNKNOWN && !ssid?.toNetworkName().isNullOrEmpty()
+    }
+
+    /**
+     * Drops the one pair of quotes added by the platform. Quotes that belong to the name itself
+     * and values without a surrounding pair are kept.
+     */
+    private fun String.toNetworkName(): String = removeSurrounding(SSID_QUOTE)
 }
